The comparison tests for Version are too forgiving. In most cases where an earlier number makes a version lower or incompatible, the later parts are no higher either. A comparison that ignored the major number, or let a high minor outweigh a lower major, could still pass. Each check (compatibility, equivalence, perfect equality, greater-than, greater-or-equal) should be pinned where one component decides alone or against the later ones. The two ordering checks should also hold with the versions swapped. Every existing check must stay, and Version itself must not change.

The comparison tests read well at first: each takes a reference version, tries a handful of others and asserts the answer. What matters is which wrong implementations those cases would let through. When I go through the strings with that question, the answer is too many, because the components nearly always agree with each other.

Compatibility shows it first. The reference is 1.1.3.build-126J, and the case with a different major is 2.0.1.build-17J, which must be rejected. Its minor is 0 against 1, so a check that never looks at the major still rejects it, on the minor. The assertion is correct, but it does not establish that the major matters.

Equivalence is weaker still. There 2.0.1.build-17J and 1.2.1.build-198 must both fail against 1.1.3.build-126J, and both have service 1 against 3. A check that skips major and minor and starts at the service number gives false for both. The rule that major and minor must match is therefore not held in place by either of them.

For isPerfect, the only failing case is 2.9.1.build-198 against 3.7.2.build-127J, where all four parts differ. The comment says as much. An isPerfect that compared nothing but the major would satisfy both assertions, since the identical pair also shares its major.

The ordering tests have the same blind spot in another form. The versions expected to be lower are 3.7.2.build-110J, 3.7.1, 3.6 and 2, and none of them beats 3.7.2.build-127J in any part. The ones expected to be higher each beat it in exactly one. So a broken rule that says greater whenever any part is greater passes every case in the strict test. With an extra allowance for equality, it passes the other test too.

A concrete input makes that plain. Take 2.9.9.build-206J against 3.7.2.build-127J. The right answer to isGreaterThan is false, because major 2 is below 3. The any-part rule sees minor 9 above 7 and says true. Under the present cases nothing asks this question and the broken rule goes unnoticed; once the string is a case of its own, the assertion that it is not greater fails at once.

The second missing piece is direction. The ordering tests only ever ask the varied version about the reference, never the reverse. For the string 4, the present lines assert that it is greater than the reference and stop. Asked the other way, 3.7.2.build-127J must not be greater than 4, and the any-part rule gets this wrong too, since minor 7 is above 0. Each pair already at hand can give twice the information.

I therefore want two small private assertions, one for isGreaterThan and one for isGreaterOrEqualTo, that take the higher version and the lower one and check both directions. Each existing pair maps onto a single call. For 3.7.2.build-110J, the present assertion that it is not greater than the reference becomes the second half of the call, and the first half newly asserts that the reference is greater. No existing question is lost, and the messages name both versions, so a failure says which pair broke.

I could instead write the reverse assertions out by hand next to the present ones. That would roughly double two tests that already repeat the same two-line pattern, and it makes it easy to forget one direction the next time a case is added. One helper with a flag for the method under test is also possible, but a boolean argument at the call site tells the reader nothing. Two helpers with plain names are clearer.

The identical pair must not go through these helpers. For the strict check, neither version is greater, so the first half would fail. For the other check, both directions hold, so the second half would fail. The present direct assertions for identical versions stay as they are, and the helper comment for greater-or-equal says the two versions must differ. To both ordering tests I also add 3.7.1, 3.6.9 and 2.9.9, each with build-206J, so that the deciding part is opposed by every part after it. Using the same strings in both keeps true the comment that every other case expects the same result as isGreaterThan.

For compatibility and equivalence I keep the plain assertTrue and assertFalse style, because these relations are not symmetrical opposites and a two-way helper would suggest that they are. For compatibility I pick 2.2.7 and 0.2.7 with build-198, where only the major can reject, and 1.0.7, where only the minor can. For equivalence, 2.1.5, 0.1.5, 1.2.5 and 1.0.5 do the same job: service 5 is above 3, so a check that starts at the service number says true where false is wanted.

The positive side needs opposition as well. A higher service with a lower qualifier should still be accepted, so 1.1.7.build-111J is compatible and 1.1.5.build-12 is equivalent, and 1.2.1.build-111J is compatible on its minor. I also add the reference against itself for both relations. The neighbouring cases do not settle that one directly, but a version that is not compatible with itself would make little sense, so Version probably answers true; that is still to be checked when the suite runs. For isPerfect, four strings that each change exactly one part are enough.

One thing I leave alone on purpose is a version without a qualifier against one with a qualifier when all three numbers tie, for example 3.7.2 against 3.7.2.build-127J. Nothing in these tests says which should rank higher, and a test should not quietly decide a rule nobody has stated. Every qualifier tie I pin has a filled qualifier on both sides.

The rest of the impact is small. AllTests picks the class up by VersionTest.class, so keeping the class and its test method names means the suite needs no change, and the helpers are private with names that do not start with test, so the runner does not take them for tests. The opening comment should mention the opposed components, since that is now part of what the file promises. If any of these cases fails against Version, that points to a real disagreement about the rules, and I would look into it rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Tests Version construction from ints and from dotted strings, with missing numeric parts reading
  * as 0 and a missing qualifier as "". It checks that malformed input throws
  * VersionFormatException, that toString round-trips, and how the compatibility, equivalence,
- * equality and ordering checks treat each component. Each test builds its own values, so the tests
+ * equality and ordering checks treat each component, also when the later components point the
+ * other way from the one that decides. Each test builds its own values, so the tests
  * share no state.
  */
 package gov.va.med.hds.cd.mum.test;
@@ -24,6 +25,27 @@
      */
     public VersionTest(String name) {
         super(name);
+    }
+
+    /**
+     * Asserts that isGreaterThan holds for higher against lower and fails the other way round.
+     */
+    private void assertGreaterThan(Version higher, Version lower) {
+        assertTrue(higher + " should be greater than " + lower,
+            higher.isGreaterThan(lower));
+        assertFalse(lower + " should not be greater than " + higher,
+            lower.isGreaterThan(higher));
+    }
+
+    /**
+     * Asserts that isGreaterOrEqualTo holds for higher against lower and fails the other way
+     * round. The two versions must differ, since identical ones pass in both directions.
+     */
+    private void assertGreaterOrEqualTo(Version higher, Version lower) {
+        assertTrue(higher + " should be greater than or equal to " + lower,
+            higher.isGreaterOrEqualTo(lower));
+        assertFalse(lower + " should not be greater than or equal to " + higher,
+            lower.isGreaterOrEqualTo(higher));
     }
     
     /**
@@ -188,6 +210,22 @@
         Version v1 = new Version("1.1.3.build-126J");
         Version v2 = new Version("2.0.1.build-17J");
         assertFalse(v2.isCompatibleWith(v1));
+        // Only the major can reject these two: minor, service and qualifier are all higher.
+        v2 = new Version("2.2.7.build-198");
+        assertFalse(v2.isCompatibleWith(v1));
+        v2 = new Version("0.2.7.build-198");
+        assertFalse(v2.isCompatibleWith(v1));
+        // A lower minor rejects despite the higher service and qualifier.
+        v2 = new Version("1.0.7.build-198");
+        assertFalse(v2.isCompatibleWith(v1));
+        // A higher minor or service accepts despite the lower qualifier.
+        v2 = new Version("1.2.1.build-111J");
+        assertTrue(v2.isCompatibleWith(v1));
+        v2 = new Version("1.1.7.build-111J");
+        assertTrue(v2.isCompatibleWith(v1));
+        // An identical version is compatible.
+        v2 = new Version("1.1.3.build-126J");
+        assertTrue(v2.isCompatibleWith(v1));
         v2 = new Version("1.2.1.build-198");
         assertTrue(v2.isCompatibleWith(v1));
         v2 = new Version("1.0.1.build-198");
@@ -210,6 +248,22 @@
         Version v1 = new Version("1.1.3.build-126J");
         Version v2 = new Version("2.0.1.build-17J");
         assertFalse(v2.isEquivalentTo(v1));
+        // Only the major can reject these two: the minor is the same and the rest is higher.
+        v2 = new Version("2.1.5.build-198");
+        assertFalse(v2.isEquivalentTo(v1));
+        v2 = new Version("0.1.5.build-198");
+        assertFalse(v2.isEquivalentTo(v1));
+        // Only the minor can reject these two: service and qualifier are higher.
+        v2 = new Version("1.2.5.build-198");
+        assertFalse(v2.isEquivalentTo(v1));
+        v2 = new Version("1.0.5.build-198");
+        assertFalse(v2.isEquivalentTo(v1));
+        // A higher service accepts despite the lower qualifier.
+        v2 = new Version("1.1.5.build-12");
+        assertTrue(v2.isEquivalentTo(v1));
+        // An identical version is equivalent.
+        v2 = new Version("1.1.3.build-126J");
+        assertTrue(v2.isEquivalentTo(v1));
         v2 = new Version("1.2.1.build-198");
         assertFalse(v2.isEquivalentTo(v1));
         v2 = new Version("1.0.1.build-198");
@@ -227,10 +281,15 @@
     public void testPerfectEqualityComparison() {
         Version v1 = new Version("3.7.2.build-127J");
         Version v2 = new Version("3.7.2.build-127J");
-        // isPerfect holds for identical text and fails when every component differs.
+        // isPerfect holds for identical text. It fails when every component differs, and a
+        // difference in any single component is enough as well.
         assertTrue(v1.isPerfect(v2));
         v2 = new Version("2.9.1.build-198");
         assertFalse(v1.isPerfect(v2));
+        assertFalse(v1.isPerfect(new Version("4.7.2.build-127J")));
+        assertFalse(v1.isPerfect(new Version("3.8.2.build-127J")));
+        assertFalse(v1.isPerfect(new Version("3.7.3.build-127J")));
+        assertFalse(v1.isPerfect(new Version("3.7.2.build-128J")));
     }
 
     public void testGreaterThanComparison() {
@@ -239,25 +298,21 @@
         // The comparison is strict, so an identical version is not greater. When the numbers tie,
         // the qualifier decides: 110J is below and 206J is above build-127J.
         assertFalse(v2.isGreaterThan(v1));
-        v2 = new Version("3.7.2.build-110J");
-        assertFalse(v2.isGreaterThan(v1));
-        v2 = new Version("3.7.2.build-206J");
-        assertTrue(v2.isGreaterThan(v1));
-        v2 = new Version("3.7.1");
-        assertFalse(v2.isGreaterThan(v1));
-        v2 = new Version("3.7.3");
+        assertGreaterThan(v1, new Version("3.7.2.build-110J"));
+        assertGreaterThan(new Version("3.7.2.build-206J"), v1);
+        assertGreaterThan(v1, new Version("3.7.1"));
         // The service number decides before the qualifier, so 3.7.3 with an empty qualifier beats
         // 3.7.2.build-127J. Shorter strings such as 3.8 and 4 compare with their missing parts
         // taken as 0.
-        assertTrue(v2.isGreaterThan(v1));
-        v2 = new Version("3.6");
-        assertFalse(v2.isGreaterThan(v1));
-        v2 = new Version("3.8");
-        assertTrue(v2.isGreaterThan(v1));
-        v2 = new Version("2");
-        assertFalse(v2.isGreaterThan(v1));
-        v2 = new Version("4");
-        assertTrue(v2.isGreaterThan(v1));
+        assertGreaterThan(new Version("3.7.3"), v1);
+        assertGreaterThan(v1, new Version("3.6"));
+        assertGreaterThan(new Version("3.8"), v1);
+        assertGreaterThan(v1, new Version("2"));
+        assertGreaterThan(new Version("4"), v1);
+        // A lower service, minor or major is not made up for by higher parts after it.
+        assertGreaterThan(v1, new Version("3.7.1.build-206J"));
+        assertGreaterThan(v1, new Version("3.6.9.build-206J"));
+        assertGreaterThan(v1, new Version("2.9.9.build-206J"));
     }
 
     public void testGreaterOrEqualToComparison() {
@@ -266,22 +321,18 @@
         // Unlike the strict test, the identical pair passes here; every other case expects the
         // same result as isGreaterThan.
         assertTrue(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("3.7.2.build-110J");
-        assertFalse(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("3.7.2.build-206J");
-        assertTrue(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("3.7.1");
-        assertFalse(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("3.7.3");
-        assertTrue(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("3.6");
-        assertFalse(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("3.8");
-        assertTrue(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("2");
-        assertFalse(v2.isGreaterOrEqualTo(v1));
-        v2 = new Version("4");
-        assertTrue(v2.isGreaterOrEqualTo(v1));
+        assertGreaterOrEqualTo(v1, new Version("3.7.2.build-110J"));
+        assertGreaterOrEqualTo(new Version("3.7.2.build-206J"), v1);
+        assertGreaterOrEqualTo(v1, new Version("3.7.1"));
+        assertGreaterOrEqualTo(new Version("3.7.3"), v1);
+        assertGreaterOrEqualTo(v1, new Version("3.6"));
+        assertGreaterOrEqualTo(new Version("3.8"), v1);
+        assertGreaterOrEqualTo(v1, new Version("2"));
+        assertGreaterOrEqualTo(new Version("4"), v1);
+        // A lower service, minor or major is not made up for by higher parts after it.
+        assertGreaterOrEqualTo(v1, new Version("3.7.1.build-206J"));
+        assertGreaterOrEqualTo(v1, new Version("3.6.9.build-206J"));
+        assertGreaterOrEqualTo(v1, new Version("2.9.9.build-206J"));
     }
 
 }
